The paging state in the subscribed-boards list can drift out of step with the list it describes. A refresh that comes back empty keeps the old page number, so the next load-more skips pages. A load-more started before a refresh can land on the new list and append the wrong page. Two overlapping load-mores append the same page twice. A load-more before any refresh or cache load crashes, and so does a first page that arrives without a board list. After the last page, every further load-more still asks the server. The list should stay consistent whatever the order of requests and responses.

Today the provider keeps two pieces of state: allDatas, the list handed to the consumer, and page, described in the header as the last page that returned boards. doLoadNew sets page to 1 only when the first page is non-empty and otherwise leaves it alone, as its own comment admits: a provider that reached page 3 still holds 3 after an empty refresh. doLoadMore then asks for page + 1 and increments page on success. Nothing ties a response to the state that existed when its request went out.

The first concrete fault is the empty refresh. With page at 3 and a refresh that returns no boards, allDatas becomes an empty list while page stays 3. The next load-more asks for page 4, so if the user's subscriptions have come back meanwhile, pages 1 to 3 are never shown. Under the new rule a refresh sets page to 0 when empty and 1 otherwise, so that same load-more asks for page 1.

The second fault is overlap between load-more and refresh. Suppose page is 3 and a load-more for page 4 is in flight when the user refreshes. If the refresh answers first, page becomes 1 and allDatas holds ten fresh boards; then the page-4 answer arrives, page++ makes it 2, and page 4's boards are appended after page 1. The next load-more asks for page 3, which lands after page 4, and the one after that fetches page 4 again. The list is out of order and duplicated. The same pattern hits loadCache, which replaces allDatas with the cached list while an older load-more may still be on its way.

The third fault is two load-mores in flight at once. Both read page + 1 at send time, both answers call page++ and addAll, so one page appears twice and page jumps by two. The consumer probably guards against this in most paths, but the provider itself does not.

The remaining faults are smaller. allDatas starts null, so a load-more before any refresh or cache load throws on addAll; the field comment only documents that requirement. And if a first-page response carries a null board list, allDatas becomes null and doCache calls newData.toString() on it. Finally, once an empty page has been seen, every further load-more still sends a request that is certain to come back empty.

I want one consistent model rather than a set of patches. A generation counter, mGeneration, increases with every refresh and every cache load; each request captures the value when it is sent, and its callbacks drop the response if the counter has moved. This is the simplest way to tell "this answer belongs to a list that no longer exists". I considered comparing list identity instead, capturing allDatas at send time and checking it in the callback, but that does not cover two refreshes racing each other, where the older one must not overwrite the newer one, and a counter reads more plainly.

For overlapping load-mores I capture requestedPage at send time and only accept the answer when it is still page + 1. The first answer advances page to requestedPage, and the second then fails the check and is dropped. Assigning page = requestedPage rather than page++ also keeps page honest if anything else were ever to move it.

End of list gets its own flag, mNoMoreData. It is set when a page comes back empty, and also when a page is shorter than getLoadCount(), since the server is asked for exactly that many boards and a short page can only be the last. A refresh or cache load recomputes it from the first page. While it is set, doLoadMore answers with Constant.ERROR_NO_DATA and code 10004 straight away, which is exactly what the consumer received before after the wasted request, so callers see the same outcome without the round trip. The one assumption I accept is that the server never caps a page below the requested ten while more boards exist; if it did, the short-page rule would stop paging early.

Every page received now goes through a small copyOf helper that builds a fresh ArrayList, turning a missing list into an empty one. That removes the null path into doCache and guarantees the list load-more appends to is mutable and owned by the provider. The refresh still delivers that same list object to the consumer and load-more still extends it in place, so the existing comment about the shared list stays true. allDatas is initialised to an empty list, so an early load-more appends to nothing instead of crashing.

loadCache gets the same treatment in its cached branch: it bumps the generation so in-flight responses for the old list are dropped, and it sets page and mNoMoreData from the cached boards, which are at most the first page because only doLoadNew writes the cache. The loadNew that follows bumps the generation again, which is harmless. The branch for other users is untouched because it only starts a refresh.

Dropped responses deliberately call no loadFinished. In every drop case a newer request exists that will report: a newer refresh for a stale refresh or load-more, or the first of two load-mores for the duplicate one. The consumer's loading indicator is probably cleared by that later report; this is worth checking in the consumer, but reporting a stale list would be worse. Stale errors are dropped too, since an error for a superseded request says nothing about the current list.

Comments have to follow: the header line about page, both field comments, and the doLoadNew comment that describes page surviving an empty refresh, which would otherwise be false.

A test should pin down four things. An empty refresh after reaching page 3 makes the next load-more request page 1. A load-more answer arriving after a refresh that started later is ignored, leaving allDatas at the refresh's boards. Two load-mores answering for the same page append it once. And after a seven-board first page, load-more reports Constant.ERROR_NO_DATA with 10004 without calling the API.

@@ -2,8 +2,9 @@
  * Lists the boards a user has subscribed to, ten per page, and caches the first page only for the
  * signed-in account. loadCache delivers the cached list first and then starts a refresh; for other
  * users it only refreshes. doLoadNew replaces allDatas and the cache with page 1. doLoadMore
- * appends the next page to allDatas and delivers the whole list. page counts the last page that
- * returned boards.
+ * appends the next page to allDatas and delivers the whole list. page counts the pages held in
+ * allDatas and restarts with every refresh or cache load; responses for a list that has since been
+ * replaced are dropped, and once the last page is reached load-more answers without a request.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -30,16 +31,28 @@
     private final String mUserId;
 
     /**
-     * This list is replaced by a refresh or a cache load and extended by load-more, so doLoadMore
-     * needs an earlier refresh or cache load to have set it.
-     */
-    private List<WPBoard> allDatas;
-
-    /**
-     * Starts at 0 and becomes 1 only after a refresh returns boards, so a load-more before any
-     * non-empty refresh asks for page 1.
+     * This list is replaced by a refresh or a cache load and extended by load-more. It starts
+     * empty, so a load-more before any refresh or cache load appends to an empty list.
+     */
+    private List<WPBoard> allDatas = new ArrayList<WPBoard>();
+
+    /**
+     * The last page whose boards are held in allDatas: 0 while the list is empty, 1 after a
+     * non-empty refresh or cache load, and one more for every non-empty load-more.
      */
     private int page;
+
+    /**
+     * Set once a page comes back empty or shorter than getLoadCount(), so further load-more calls
+     * report Constant.ERROR_NO_DATA without asking the server. A refresh or cache load resets it.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Increased by every refresh and cache load. A response to a request sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mGeneration;
 
     public UserSubscribesProvider(DataConsumer dataConsumer, String userId) {
         super(dataConsumer);
@@ -50,24 +63,36 @@
     public void doLoadNew() {
         super.doLoadNew();
 
+        final int generation = ++mGeneration;
+
         VellefenPlusApi.getUserSubscribedBoard(mUserId, 1, getLoadCount(), new RequestListener<BoardsResponse>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(error);
+                if (isStale(generation)) {
+                    return;
+                }
                 loadFinished(error.getMessage(), 10003);
             }
 
             @Override
             public void onResponse(BoardsResponse response) {
 
-                // An empty first page leaves page unchanged; for example, a provider that had
-                // reached page 3 still holds 3 after an empty refresh.
-                if (!StringUtil.isEmpty(response.getBoardList())) {
-                    UserSubscribesProvider.this.page = 1;
-                }
-
-                allDatas = response.getBoardList();
+                // A newer refresh has been started; its own response replaces the list.
+                if (isStale(generation)) {
+                    return;
+                }
+
+                List<WPBoard> boards = copyOf(response.getBoardList());
+
+                // Paging restarts from this first page whatever was loaded before; for example, a
+                // provider that had reached page 3 holds 0 after an empty refresh, so the next
+                // load-more asks for page 1 again.
+                UserSubscribesProvider.this.page = boards.isEmpty() ? 0 : 1;
+                mNoMoreData = boards.size() < getLoadCount();
+
+                allDatas = boards;
 
                 // The cache holds only this first page; pages added later are appended in memory
                 // and never saved.
@@ -83,30 +108,54 @@
     public void doLoadMore() {
         super.doLoadMore();
 
-        VellefenPlusApi.getUserSubscribedBoard(mUserId, page + 1, getLoadCount(), new RequestListener<BoardsResponse>() {
+        // The last page has already been reached; asking again would only return nothing.
+        if (mNoMoreData) {
+            loadFinished(Constant.ERROR_NO_DATA, 10004);
+            return;
+        }
+
+        final int generation = mGeneration;
+        final int requestedPage = page + 1;
+
+        VellefenPlusApi.getUserSubscribedBoard(mUserId, requestedPage, getLoadCount(), new RequestListener<BoardsResponse>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 LogUtil.e(error);
+                if (isStale(generation)) {
+                    return;
+                }
                 loadFinished(error.getMessage(), 10004);
             }
 
             @Override
             public void onResponse(BoardsResponse response) {
 
-                if (!StringUtil.isEmpty(response.getBoardList())) {
-
-                    page++;
-
-                    allDatas.addAll(response.getBoardList());
+                // The list was replaced after this request was sent, or another load-more has
+                // already added this page; appending it would put boards in the wrong place.
+                if (isStale(generation) || requestedPage != page + 1) {
+                    return;
+                }
+
+                List<WPBoard> boards = copyOf(response.getBoardList());
+
+                if (!boards.isEmpty()) {
+
+                    page = requestedPage;
+                    mNoMoreData = boards.size() < getLoadCount();
+
+                    allDatas.addAll(boards);
 
                     loadFinished(allDatas, 10002);
 
                 } else {
 
+                    mNoMoreData = true;
+
                     // An empty next page is reported as Constant.ERROR_NO_DATA with code 10004,
-                    // the same code a network failure uses, and page does not change.
+                    // the same code a network failure uses, and page does not change. No further
+                    // page is requested until a refresh or cache load.
                     loadFinished(Constant.ERROR_NO_DATA, 10004);
                 }
             }
@@ -138,7 +187,13 @@
                 boards = new ArrayList<WPBoard>();
             }
 
+            // The cached list replaces whatever was loaded, so responses still on their way for
+            // the old list are dropped, and paging restarts from the cached first page.
+            mGeneration++;
+
             allDatas = boards;
+            page = boards.isEmpty() ? 0 : 1;
+            mNoMoreData = boards.size() < getLoadCount();
 
             loadFinished(allDatas, 10000);
 
@@ -183,4 +238,28 @@
         return mUserId.equals(AccountStore.getCurUid(WApplication.getContext()));
     }
 
+    /**
+     * Whether a response to a request sent under this generation belongs to a list that has since
+     * been replaced by a refresh or a cache load.
+     */
+    private boolean isStale(int generation) {
+
+        return generation != mGeneration;
+    }
+
+    /**
+     * Copies a page of boards into a new list that load-more can extend; a missing list becomes an
+     * empty one.
+     */
+    private static List<WPBoard> copyOf(List<WPBoard> boards) {
+
+        List<WPBoard> copy = new ArrayList<WPBoard>();
+
+        if (!StringUtil.isEmpty(boards)) {
+            copy.addAll(boards);
+        }
+
+        return copy;
+    }
+
 }
